The command-line tests publish only properties files, so the other two sources that main accepts are never run end to end. An XML file passed with -f and a JDBC table given with -j, -d, -t, -k and -i are exercised only in-process or on failure. A missing file is not covered, either in-process or from the command line. The in-process publishing test checks a single row, so it cannot show that every row goes out. The tests should cover each source end to end, several published rows, and a missing file.

The class tests InitCacheSample in two ways. The `java` helper starts a child JVM on the same class path and returns its exit code and merged output. The other way calls the static `initCache` directly. Published pairs are read back with `PubSub.next()`, and pairs loaded in-process come from `Cache.getInstance()`.

The command-line success path is covered for one source only. `mainPublishesEveryPairOfAPropertiesFile` writes `.properties` files, runs the child with `-f`, and checks the published `Ii.main@@k@@-1@@v` messages. The XML reader is tested only through `initCache` with an `a.XML` URI. The JDBC source reaches a load on the command line only in `aFailedLoadPrintsItsErrorAndExitsWithOne`, where the table is missing. So nothing shows that a child run with `-j`, `-d`, `-t`, `-k` and `-i` publishes the rows of a real table. Nothing shows that `-f` given an XML file publishes its entries.

There is also a reason the JDBC case was never written. The in-process tests use `jdbc:h2:mem:...;DB_CLOSE_DELAY=-1`, and an in-memory database belongs to one JVM. If the parent creates a table in a mem database, the child sees an empty one. That is probably why the failing case uses `jdbc:h2:mem:none`: a missing table is all a child JVM can get from it. To test success I need a database the child can open, which means a file database under the shared `@TempDir`. The URL is `"jdbc:h2:" + dir.resolve("recs")`. The temp directory is absolute, so H2 accepts the path without a `./` prefix. I leave out `DB_CLOSE_DELAY`. When the try-with-resources closes the parent's only connection, H2 closes the database and releases its lock, and the child can then open it.

The new test creates a table RECS with three rows, r1/s1, r2/s2 and r3/s3. I avoid a name like ROWS because it could clash with an SQL keyword. The child runs with `-n i.rows`. It must exit 0, and the three messages must be `Ii.rows@@r1@@-1@@s1`, `Ii.rows@@r2@@-1@@s2` and `Ii.rows@@r3@@-1@@s3`. The rows may come out in any order, so I compare a Set, as the properties test already does for its two pairs. Like that test, it then waits until this JVM's own copy of the cache holds s3 under r3. This shows the published rows were applied here as well as sent.

Reading several messages into a Set is now needed in three places: the JDBC command-line test, the XML command-line case, and the widened in-process JDBC test. The existing test writes `Set.of(PubSub.next(), PubSub.next())` inline. For three messages that gets long, and the count is easy to get wrong. I add a small static helper, `next(int n)`, that calls `PubSub.next()` n times into a HashSet and returns it. That needs an import of `java.util.HashSet`. I leave the existing two-message assertion as it is, because it is correct and rewriting it adds nothing.

For the XML source on the command line, I extend the properties test instead of writing a new one. It already connects, clears `PubSub.received`, and publishes into `i.main`. I write `main.xml`, with a lower-case extension this time, since the in-process test already covers `.XML`. I run the child with `-f` and expect `Ii.main@@x1@@-1@@y1` and `Ii.main@@x2@@-1@@y2` as a Set of two. Then I wait for y2 to appear under x2 in the local cache. The XML body would now appear twice, so I move it into a static `XML` constant. The in-process test then writes `a.XML` from that constant, and its content stays character for character the same, including the entries x1/y1 and x2/y2 that its lookups expect. Its checks do not change.

In `jdbcRowsArePublished`, the single row p1/q1 and single `PubSub.next()` can only show that one row went out. A loop that stopped after its first row would still pass. I insert p1/q1, p2/q2 and p3/q3 and compare `next(3)` against the three `Ii.pub@@pN@@-1@@qN` strings. This keeps the original message among the expected ones, so no check is loosened. It only requires more.

Missing files are the other gap. In-process, `propertiesXmlAndJdbcSourcesLoadEveryPair` checks that a missing table and an `ftp://x` URL give false, but a `file:` URL whose file does not exist is never tried. I add an `assertFalse` for `"file:" + dir.resolve("missing.properties")` into `i.none`, next to those two. I update the comment, which now names three failing cases. A missing file most likely throws while `initCache` opens it and ends up as false, the same way the missing table does. That is the behaviour the test is meant to fix.

On the command line, the usage test already passes `-f /x`, but those runs stop at the connection or credential check with exit code 2 or 3 before any load, so they say nothing about a missing file. I add a second run to `aFailedLoadPrintsItsErrorAndExitsWithOne`, using the same `-h 127.0.0.1 -p PubSub.port` as the H2 case, with `-f` pointing at `missing.properties` in the temp directory. It must exit 1, like the H2 failure. I keep the output check loose on purpose. The exact exception class depends on how the program opens the file, whether by URL stream or file channel. So I assert only that the output contains `Error: ` and the file name `missing.properties`. Both kinds of file-not-found exception probably include the path in their message. The H2 case also runs without `-n`, so leaving it out here should still reach the load rather than a usage error.

Here is the JDBC path with example values. Today, a child run with `-j jdbc:h2:mem:none ... -t NONE` gives exit code 1 and the H2 "Table NONE not found" text, and that is the only JDBC child run that gets past the usage checks. With the new test, a child run with `-j jdbc:h2:<tempdir>/recs -t RECS -k K -i V -n i.rows` should give exit code 0. The queue then receives three messages, and the `i.rows` cache in the parent ends up holding s3 under r3.

Here is the in-process case. Today, `initCache(true, ..., "T", "K", "V", "i.pub")` publishes `Ii.pub@@p1@@-1@@q1` and the test reads exactly that one message. After the change, the same call on a three-row table must produce all three messages, whatever their order.

There are some risks to keep in mind. The file database lives in `@TempDir`, which is static and cleared when the class finishes, so nothing leaks between runs. Each JDBC table has its own name, and each database its own URL (`items`, `pub`, `none`, and the file `recs`), so the tests do not collide. Both command-line publishing tests call `PubSub.received.clear()` first, so leftover messages from other tests cannot land in their Sets. `next(n)` blocks in `PubSub.next()` for each message, so a missing message fails or times out the same way the existing single reads already do.

I also update the class comment. Command-line JDBC runs need a file database, because an in-memory one is not shared with the child JVM. That is not obvious from the existing mem URLs, and the next person adding a child-JVM test should know it. Everything else stays as it is: the `java` helper and its signature, which other test classes call with a main class alone, the exit-code expectations in the usage test, and every existing assertion.

@@ -3,7 +3,8 @@
  * key/value pairs from a properties file, an XML properties file or a JDBC table into a named
  * cache, and can publish them. Command-line runs start a child JVM and return its exit code and
  * merged output. Published pairs are read back from the shared PubSub client's queue, and pairs
- * loaded in-process are read from the Cache singleton.
+ * loaded in-process are read from the Cache singleton. An in-memory H2 database is not shared with
+ * a child JVM, so command-line JDBC runs read a file database in the temp directory instead.
  */
 package com.lorsanor.Cache;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,25 @@
 		return new String[] { "" + p.waitFor(), out };
 	}
 
+	/**
+	 * Reads the next n published messages. A Set is returned because a source may publish its pairs
+	 * in any order.
+	 */
+	static Set<String> next(int n) throws Exception {
+		Set<String> got = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			got.add(PubSub.next());
+		}
+		return got;
+	}
+
+	/**
+	 * An XML properties file with the pairs x1=y1 and x2=y2.
+	 */
+	static final String XML = "<?xml version=\"1.0\"?>\n"
+			+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
+			+ "<properties><entry key=\"x1\">y1</entry><entry key=\"x2\">y2</entry></properties>";
+
 	@Test
 	void mainPublishesEveryPairOfAPropertiesFile() throws Exception {
 		PubSub.connect();
@@ -69,6 +90,35 @@
 				Path.of("").toAbsolutePath().relativize(f).toString());
 		assertEquals("0", run[0], run[1]);
 		assertEquals("Ii.main@@k3@@-1@@v3", PubSub.next());
+
+		// An XML properties file given with -f is published as well; the lower-case .xml extension
+		// picks the XML reader too.
+		f = Files.writeString(dir.resolve("main.xml"), XML);
+		run = java(InitCacheSample.class, "-h", "127.0.0.1", "-p", "" + PubSub.port, "-n", "i.main", "-f", f.toString());
+		assertEquals("0", run[0], run[1]);
+		assertEquals(Set.of("Ii.main@@x1@@-1@@y1", "Ii.main@@x2@@-1@@y2"), next(2));
+		PubSub.waitFor(() -> "y2".equals(Cache.getInstance().get("i.main", "x2")));
+	}
+
+	@Test
+	void mainPublishesEveryRowOfAJdbcTable() throws Exception {
+		PubSub.connect();
+		PubSub.received.clear();
+		// An in-memory database would be empty in the child JVM, so the table is put in a file
+		// database in the temp directory. Closing the connection releases the file, so the child
+		// can open it.
+		String url = "jdbc:h2:" + dir.resolve("recs");
+		try (Connection c = DriverManager.getConnection(url)) {
+			c.createStatement().execute("CREATE TABLE RECS (K VARCHAR(9), V VARCHAR(9));"
+					+ "INSERT INTO RECS VALUES ('r1', 's1'), ('r2', 's2'), ('r3', 's3')");
+		}
+		// -j gives the URL, -d the driver, -t the table, -k the key column and -i the value column.
+		String[] run = java(InitCacheSample.class, "-h", "127.0.0.1", "-p", "" + PubSub.port, "-n", "i.rows", "-j", url,
+				"-d", "org.h2.Driver", "-t", "RECS", "-k", "K", "-i", "V");
+		assertEquals("0", run[0], run[1]);
+		// Every row is published, each with lifetime -1.
+		assertEquals(Set.of("Ii.rows@@r1@@-1@@s1", "Ii.rows@@r2@@-1@@s2", "Ii.rows@@r3@@-1@@s3"), next(3));
+		PubSub.waitFor(() -> "s3".equals(Cache.getInstance().get("i.rows", "r3")));
 	}
 
 	@Test
@@ -76,9 +126,7 @@
 		Path props = Files.writeString(dir.resolve("a.properties"), "k1=v1\nk2=v2\n");
 		// The upper-case .XML extension is still read as an XML properties file, as the lookups
 		// below show.
-		Path xml = Files.writeString(dir.resolve("a.XML"), "<?xml version=\"1.0\"?>\n"
-				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-				+ "<properties><entry key=\"x1\">y1</entry><entry key=\"x2\">y2</entry></properties>");
+		Path xml = Files.writeString(dir.resolve("a.XML"), XML);
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after this connection closes, so
 		// the connection initCache opens sees the table.
 		String url = "jdbc:h2:mem:items;DB_CLOSE_DELAY=-1";
@@ -94,8 +142,10 @@
 		Cache c = Cache.getInstance();
 		assertEquals(List.of("v1", "v2", "y1", "y2", "e1", "e2"), List.of(c.get("i.props", "k1"), c.get("i.props", "k2"),
 				c.get("i.xml", "x1"), c.get("i.xml", "x2"), c.get("i.jdbc", "d1"), c.get("i.jdbc", "d2")));
-		// A missing table and an unsupported URL scheme both give false.
+		// A missing table, a missing file and an unsupported URL scheme all give false.
 		assertFalse(InitCacheSample.initCache(false, "org.h2.Driver", url, null, null, "NONE", "ID", "DATA", "i.none"));
+		assertFalse(InitCacheSample.initCache(false, null, "file:" + dir.resolve("missing.properties"), null, null, null,
+				null, null, "i.none"));
 		assertFalse(InitCacheSample.initCache(false, null, "ftp://x", null, null, null, null, null, "i.none"));
 	}
 
@@ -105,11 +155,12 @@
 		PubSub.received.clear();
 		String url = "jdbc:h2:mem:pub;DB_CLOSE_DELAY=-1";
 		try (Connection c = DriverManager.getConnection(url)) {
-			c.createStatement().execute("CREATE TABLE T (K VARCHAR(9), V VARCHAR(9)); INSERT INTO T VALUES ('p1', 'q1')");
+			c.createStatement().execute("CREATE TABLE T (K VARCHAR(9), V VARCHAR(9));"
+					+ "INSERT INTO T VALUES ('p1', 'q1'), ('p2', 'q2'), ('p3', 'q3')");
 		}
-		// The first flag true publishes each row with lifetime -1.
+		// The first flag true publishes each row with lifetime -1, every row and not just the first.
 		assertTrue(InitCacheSample.initCache(true, "org.h2.Driver", url, null, null, "T", "K", "V", "i.pub"));
-		assertEquals("Ii.pub@@p1@@-1@@q1", PubSub.next());
+		assertEquals(Set.of("Ii.pub@@p1@@-1@@q1", "Ii.pub@@p2@@-1@@q2", "Ii.pub@@p3@@-1@@q3"), next(3));
 	}
 
 	@Test
@@ -135,5 +186,12 @@
 				"-d", "org.h2.Driver", "-t", "NONE", "-k", "K", "-i", "V");
 		assertEquals("1", run[0], run[1]);
 		assertTrue(run[1].contains("Error: org.h2.jdbc.JdbcSQLSyntaxErrorException: Table \"NONE\" not found"), run[1]);
+
+		// A file that does not exist also fails the load, so an error naming it is printed and the
+		// exit code is 1.
+		run = java(InitCacheSample.class, "-h", "127.0.0.1", "-p", "" + PubSub.port, "-f",
+				dir.resolve("missing.properties").toString());
+		assertEquals("1", run[0], run[1]);
+		assertTrue(run[1].contains("Error: ") && run[1].contains("missing.properties"), run[1]);
 	}
 }
